If a job's teardown throws during the group destroy pass, its latch is never counted down. The caller of destroy then sits waiting for the whole group timeout, even when every other teardown has already finished. A failing teardown should be reported and should count as done. That way one broken job cannot stall shutdown of the whole group.

When destroy runs, it collects the blocking jobs and gives each one a ParallelDestroyTask that shares one CountDownLatch. It then waits on that latch for up to timeoutMs. Inside ParallelDestroyTask.run, the job's destroy is called first and latch.countDown() is called afterwards, as a plain following statement. If ((WrappedLifecycleInitJob)job).destroy() throws, the run method exits early. The countdown is skipped, and so is the "finish destroy" debug line. The latch can then never reach zero, and the outer await always runs to the full timeout. LifecycleInitFlow calls destroy directly on the list, so a single bad teardown probably turns into a fixed delay for whoever drives shutdown.

Take an example. There are three blocking jobs and timeoutMs is 3000. Two of them tear down in a few milliseconds, and the third throws an IllegalStateException at once. Today the latch stays at 1 and destroy returns only after about 3000 ms. The exception also leaves run and goes to the thread service, and it is not clear what that service does with it. With the change, the exception is caught, its stack trace is printed, and the latch still counts down. destroy returns as soon as the two healthy jobs finish, after a few milliseconds. A non-blocking job that throws has no latch to worry about, but it now gets the same reporting, so the teardown path behaves the same for both kinds.

The countdown goes in a finally block, and the catch is for Exception. The finally is what guarantees the latch contract: even an Error passing through still releases the waiter, while the Error itself keeps propagating rather than being swallowed. Catching Exception covers runtime failures and any checked exceptions the lifecycle destroy might declare. I do not want to catch Throwable and hide an OutOfMemoryError. I considered counting down before calling destroy. That would make the wait meaningless, because destroy would return before teardown was done. For reporting I use the file's own conventions: a debug line guarded by debugEnabled, plus printStackTrace, which destroy already uses for InterruptedException. The existing "finish destroy" line now runs after the try block too, so a failed job still gets its timing line.

The comment about plain WrappedInitJob jobs still holds: they are skipped and still count down, because the countdown sits in the finally. I move the comment inside the try. The javadoc on destroy should also say that a failing teardown counts as finished, because callers read it to understand when the method returns. Nothing in the signatures changes, and callers see the same method.

A test should give the list one blocking job whose destroy throws, with a long timeoutMs. It should check that destroy returns well before the timeout. It should also check that a second, healthy blocking job in the same list still has its destroy called. An Error thrown from destroy should still count the latch down.

@@ -22,7 +22,8 @@
 
     /**
      * Returns once all blocking teardowns count down or timeoutMs passes, whichever comes first;
-     * the same group timeout bounds both run and destroy.
+     * the same group timeout bounds both run and destroy. A teardown that throws is reported and
+     * still counts down, so it does not hold the wait until the timeout.
      */
     public void destroy() {
         if (debugEnabled)
@@ -94,14 +95,23 @@
                 WBLog.debug(tag, logPrefix + "---Job list " + groupId + ", start destroy " + (latch != null ? "blocking" : "") + " job :"
                         + job.getName());
 
-            // A plain WrappedInitJob is skipped, but its latch still counts down, so it never
-            // holds up the wait.
-            if (job instanceof WrappedLifecycleInitJob) {
-                ((WrappedLifecycleInitJob)job).destroy();
-            }
-
-            if (latch != null) {
-                latch.countDown();
+            try {
+                // A plain WrappedInitJob is skipped, but its latch still counts down, so it never
+                // holds up the wait.
+                if (job instanceof WrappedLifecycleInitJob) {
+                    ((WrappedLifecycleInitJob)job).destroy();
+                }
+            } catch (Exception e) {
+                // A failed teardown must not stop the remaining jobs or keep destroy() waiting
+                // on the latch until timeoutMs; report it and treat the job as finished.
+                if (debugEnabled)
+                    WBLog.debug(tag, logPrefix + "---Job list " + groupId + ", failed to destroy " + (latch != null ? "blocking" : "") + " job :"
+                            + job.getName());
+                e.printStackTrace();
+            } finally {
+                if (latch != null) {
+                    latch.countDown();
+                }
             }
 
             if (debugEnabled)
